When credentials are read from a wsse:UsernameToken, only a plain-text password is kept. A token whose password uses another encoding, such as a digest, ends up exactly like a token that had no password at all: the username is set and the password is null.

Code that authenticates with these credentials cannot tell "the client sent no password" from "the client sent a password we could not use". Those two cases need different handling and different error messages.

The credentials should report whether the last token read carried a password that was dropped for its encoding. This has to work for both the XML element path and the security token path, and it must survive copying and cloning.

Both import paths, `fromOMElement` and `fromSecurityToken`, first call `reset()`. They then take the username and copy the password only when `getPasswordEncoding()` equals `UsernameToken.PasswordEncoding.TEXT`. In every other case the password keeps the null that `reset()` left, and nothing records why. A digest token and a username-only token produce identical objects. That is the gap: the information exists in the token at the moment of reading, but it is thrown away.

I want to keep that fact without changing what is taken over. A digest password still must not land in `password`. `toSecurityToken` builds a token from `getPassword()` through `createUsernameToken(username, password)`, and `toString` and `hashCode` are derived from it. Storing a digest there would turn it into something that looks like plain text on the way out. So the password field stays as it is.

Alongside it I add a protected boolean flag and a public getter, `isPasswordDiscarded()`. The flag is set only when the token's encoding is not `TEXT` and the token actually carries a password value. I considered storing the encoding itself instead. That would tie the serialized state of this class to the token model's encoding type, and callers only need a yes/no answer. A primitive boolean also keeps serialization simple. Older serialized instances read back with the flag false, which is the honest default for them.

Several places have to agree. `reset()` clears the flag together with both fields, and its comment needs to say so. `copyFrom` takes the flag over after username and password. Because the copy constructor and `clone()` go through `copyFrom`, copies keep it too. Subclasses that call `super.reset()` or `super.fromSecurityToken` get the right behaviour for free. An override of `copyFrom` in a subclass probably delegates to this one, but that still has to be checked.

Both import paths get the same `else` branch under the existing `TEXT` check. In `fromOMElement` the flag is set only after a successful parse and after `reset()`. A parse failure still throws before any state changes, so the flag keeps its previous value just like username and password. In `fromSecurityToken` the null and type checks still throw before `reset()`.

Some things deliberately stay the same. `toString`, `toStringForLog`, `hashCode` and `toSecurityToken` do not include the flag. It describes how the object was filled, not which credentials it holds. Two objects with the same username and a null password should still hash alike. `setPassword` does not touch the flag either: it answers a question about the last token read, not about the current password. `getType`, the compatibility checks and every error message are unchanged.

Edge cases turn on the exact conditions. A plain-text token fills the password and the flag stays false. A token with a non-`TEXT` encoding but no password value leaves the flag false, so "no password sent" stays distinguishable. If `getPasswordEncoding()` returns null for a token, that is not `TEXT`, so the `else` branch runs. The `getPassword() != null` test then decides, which keeps a password-less token unflagged.

Two examples show the difference. With the tests' plain token for a user with password "secret", today's code gives password "secret", and afterwards it still does, with `isPasswordDiscarded()` false. With the same token rewritten to "#PasswordDigest", today's code gives the username and a null password, with no trace. Afterwards the password is still null but `isPasswordDiscarded()` returns true. Calling `reset()` or reading a plain token afterwards turns it back to false. A test should read both variants through `fromOMElement` and `fromSecurityToken` and check the flag, and confirm that `clone()` of the digest case keeps it set.

@@ -34,6 +34,12 @@
 
     /** User password */
     protected String password;
+
+    /**
+     * True when the last token read into this object carried a password in an encoding other
+     * than plain text, which was therefore not taken over.
+     */
+    protected boolean passwordDiscarded;
 
     /* **************************************************
      * Constructors/destructors
@@ -92,15 +98,18 @@
         super.copyFrom(other);
         this.username = otherUsernamePasswordCredentials.username;
         this.password = otherUsernamePasswordCredentials.password;
+        this.passwordDiscarded = otherUsernamePasswordCredentials.passwordDiscarded;
         return this;
     }
 
     public IAuthnCredentials reset()
     {
-    	// Base state is cleared first, then both fields. Returns this so calls can be chained.
+    	// Base state is cleared first, then both fields and the discarded flag. Returns this so
+    	// calls can be chained.
     	super.reset();
         this.username = null;
         this.password = null;
+        this.passwordDiscarded = false;
         return this;
     }
 
@@ -138,6 +147,16 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Tells whether the last token read into these credentials carried a password in an
+	 * encoding other than plain text. Such a password is not taken over, so this is the way to
+	 * distinguish it from a token that carried no password at all.
+	 * @return true if a non plain text password was dropped, false otherwise
+	 */
+	public boolean isPasswordDiscarded() {
+		return passwordDiscarded;
 	}
 
 	public boolean isExpired() {
@@ -281,6 +300,10 @@
 		if (usernameToken.getPasswordEncoding() == UsernameToken.PasswordEncoding.TEXT) {
 			this.setPassword(usernameToken.getPassword());
 		}
+		else if (usernameToken.getPassword() != null) {
+			// Keep a trace that a password was present but not taken over
+			this.passwordDiscarded = true;
+		}
 		return this;
 	}
 
@@ -301,11 +324,14 @@
 		}
 		UsernameToken usernameToken = (UsernameToken)securityToken;
 		reset();
-		// As in fromOMElement, only plain text passwords are taken over.
+		// As in fromOMElement, only plain text passwords are taken over; a dropped one is flagged.
 		username = usernameToken.getUsername();
 		if (usernameToken.getPasswordEncoding() == UsernameToken.PasswordEncoding.TEXT) {
 			password = usernameToken.getPassword();
 		}
+		else if (usernameToken.getPassword() != null) {
+			passwordDiscarded = true;
+		}
 		return this;
 	}
 
